While the speed-dial menu is open, nothing separates it from the screen behind it. The content underneath stays fully interactive, so a tap meant to dismiss the menu instead hits whatever lies below, and the open menu just stays open. Only the plus button, the back key or code can close it. The menu should behave like a proper speed dial: the screen behind it dims while it is open, a tap anywhere outside the buttons closes it, and screens that don't want the dimming can switch it off.

Today the group takes itself out of the CoordinatorLayout on its first changed layout. It inflates the plus button into the parent and moves its own FloatingActionButtons there, stacked above the plus button. Opening the menu goes through startExpandAnimation, which sets IN_PROGRESS, rotates the icon and fades the buttons in one by one. The only ways back to CLOSED are collapse, fastCollapse, collapseAsFAB or another click on the plus button. Nothing sits between the open menu and the rest of the parent. A tap beside the buttons reaches whatever view is underneath: a list row, a form field, a toolbar action. The menu stays OPEN and the buttons stay visible over content the user is now busy with. That is the gap I want to close.

The cause is structural. Once the group removes itself in onLayout, there is no view of this class left covering the screen. The buttons are plain children of the CoordinatorLayout, and it hands touches outside their bounds to their siblings. So the fix has to be a new view in that same parent, below the plus button and the menu buttons and above the content. It has to catch those outside taps and turn them into a collapse.

I create that view in a new addScrim method. onLayout calls it right before addOpenMenuButton. The order matters because the CoordinatorLayout draws its children in the order they were added and hit-tests them in the reverse order. The scrim is added first, then the plus button is inflated into the parent, then the loop adds each menu button. So the scrim sits under all of the menu's own views and above everything declared before the group. The scrim is a bare View with match_parent CoordinatorLayout.LayoutParams and a translucent black background. I give that colour a constant next to the rotation constants, because I don't want to depend on a colour resource that may not exist. The view starts GONE with alpha 0, and it is clickable, with a listener that calls collapse(). It gets no behavior, so ScrollFABBehavior and ScrollFBGBehavior never move it.

I could have made the plus button's listener track outside taps some other way, for example by hooking the parent's touch dispatch. But the parent belongs to the hosting screen and may carry its own logic. A scrim is also what a speed dial normally looks like, so one view does both jobs: it dims the background and it catches the tap.

Three pieces of state drive the scrim: the view itself, a scrimShown flag and a backgroundDimEnabled flag that defaults to true. showScrim does nothing when the view doesn't exist yet or dimming is off. Otherwise it sets scrimShown and, if the group is VISIBLE, makes the scrim VISIBLE and animates its alpha to 1 over ANIMATION_DURATION. It clears any listener left on the scrim's view animator. hideScrim(boolean) always clears scrimShown. When asked to animate and the scrim is showing, it fades to 0 over the same duration, and the end listener sets GONE only if scrimShown is still false. Otherwise it cancels any running fade and sets alpha 0 and GONE at once.

I need the flag for the end listener. I can't test currentState there, because the hide chain in hideButton reaches CLOSED at about the same moment the scrim fade ends, and the order of those two callbacks isn't fixed. If the menu is reopened during a fade-out, the new fade-in clears the old listener anyway. The flag covers any late end callback as a second line of defence.

The hooks go exactly where state changes. startExpandAnimation calls showScrim right after expandAnimation.start(). collapse calls hideScrim(true) inside its OPEN branch, so the scrim fades together with the buttons. fastCollapse calls hideScrim(false), matching its promise to close without fading. collapseAsFAB calls hideScrim(true), because its buttons also shrink and fade over 200 ms. Every way of opening or closing the menu therefore goes through these few calls. That includes openMenu, which runs the default listener, and setSnackbar, which calls fastCollapse. Screens with a custom plus-button listener still open through openMenu and close through collapse, so they get the scrim too. From what I know of the program, at least one screen works exactly that way: it installs its own listener, calls openMenu, and on back checks isOpened and calls collapse.

setVisibility also has to know about the scrim. It already mirrors the group's visibility onto the plus button, because the real views live in the parent. Hiding the group while the menu is open must not leave a dark layer over the screen with no plus button to dismiss it. After the plus-button branch, I cancel any scrim animation. The scrim ends up VISIBLE at full alpha only when the new visibility is VISIBLE and scrimShown is true; otherwise it goes GONE at alpha 0. addOpenMenuButton calls setVisibility(getVisibility()) before the menu has ever opened, so that call just confirms GONE. The null check also covers calls made before the first layout.

The public switch, setBackgroundDimEnabled, flips the flag and, when turning dimming off, hides the scrim at once. Enabling it while the menu is already open shows nothing until the next open. I accept that, since the call is meant to be made when a screen is set up. This name is the one thing callers must learn, and the task mentions that the dimming can be turned off.

Some edge cases. If a tap on the scrim lands while the menu is still expanding, collapse ignores it because it only acts from OPEN. The scrim stays and the user taps again once the chain finishes; that matches how the plus button ignores clicks during IN_PROGRESS. During a fade-out the scrim stays clickable until it goes GONE, but collapse does nothing outside OPEN, so extra taps are harmless. The snackbar path dismisses the snackbar and posts startExpandAnimation, so the scrim appears when the expansion begins, not at the click. A snackbar shown later is probably added to the parent after the scrim and would draw above it, which seems right. On newer platforms, content with its own elevation, such as an app bar, would probably still draw above a zero-elevation scrim. That is a limitation to check on device rather than something to chase here.

Here is an example with two menu buttons, the menu open, and a tap on a list row to the left of them. Today the row gets the click, currentState stays OPEN and both buttons stay visible. With the scrim, the tap hits the scrim, and collapse() moves to IN_PROGRESS and starts collapseAnimation. hideButton fades the farthest button over 200 / 2 = 100 ms, then the nearer one over another 100 ms, and then sets CLOSED. Over the same 200 ms the scrim fades from alpha 1 to 0 and goes GONE. The next tap on the row reaches the row.

Second example: the menu is open and a caller attaches a snackbar. Today setSnackbar calls fastCollapse, which sets CLOSED, rotates the icon back and sets every button GONE. Under the new code the same happens, and the scrim also jumps to alpha 0 and GONE with no fade. The screen is fully interactive the moment the snackbar appears.

A test should pin down these points. After openMenu and the end of the show chain, the scrim is VISIBLE at alpha 1 and sits at a lower index in the parent than the plus button and every menu button. A performClick on the scrim from OPEN eventually leaves the scrim GONE and isOpened false. fastCollapse leaves the scrim GONE immediately. setVisibility(GONE) while open hides the scrim, and setVisibility(VISIBLE) brings it back. With dimming disabled, opening the menu never makes the scrim visible.

@@ -49,6 +49,18 @@
      */
     private static final float EXPANDED_PLUS_ROTATION = 90f + 45f;
     private static final float COLLAPSED_PLUS_ROTATION = 0f;
+    /**
+     * Translucent black laid over the screen behind the menu while it is open.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /**
+     * View added to the parent below the plus button and the menu buttons; it dims the screen
+     * while the menu is open and collapses the menu when tapped.
+     */
+    private View scrim;
+    private boolean scrimShown;
+    private boolean backgroundDimEnabled = true;
 
     /**
      * Menu buttons in stacking order, nearest the plus button first; onLayout fills this list
@@ -116,6 +128,14 @@
                     (CoordinatorLayout.LayoutParams) openMenuButton.getLayoutParams();
             layoutParams.setBehavior(visibility == VISIBLE ? new ScrollFABBehavior() : null);
         }
+        // The scrim also lives in the parent; it shows only while the group is visible and the
+        // menu wants it.
+        if (scrim != null) {
+            boolean showScrim = visibility == VISIBLE && scrimShown;
+            scrim.animate().cancel();
+            scrim.setAlpha(showScrim ? 1f : 0f);
+            scrim.setVisibility(showScrim ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -124,6 +144,17 @@
     public void setSnackbar(Snackbar snackbar) {
         this.snackbar = snackbar;
         fastCollapse();
+    }
+
+    /**
+     * Turns dimming of the screen behind the open menu on or off; turning it off hides the dim
+     * layer at once.
+     */
+    public void setBackgroundDimEnabled(boolean enabled) {
+        backgroundDimEnabled = enabled;
+        if (!enabled) {
+            hideScrim(false);
+        }
     }
 
     private enum OpeningState {
@@ -181,6 +212,7 @@
             private void startExpandAnimation() {
                 currentState = OpeningState.IN_PROGRESS;
                 expandAnimation.start();
+                showScrim();
                 showButton(children.listIterator());
             }
         };
@@ -194,6 +226,7 @@
         if (currentState == OpeningState.OPEN) {
             currentState = OpeningState.IN_PROGRESS;
             collapseAnimation.start();
+            hideScrim(true);
             hideButton(children.listIterator(children.size()));
         }
     }
@@ -206,6 +239,7 @@
         if (currentState != OpeningState.CLOSED) {
             currentState = OpeningState.CLOSED;
             collapseAnimation.start();
+            hideScrim(false);
             for (final FloatingActionButton button : children) {
                 button.setVisibility(GONE);
             }
@@ -220,6 +254,7 @@
         if (currentState != OpeningState.CLOSED) {
             currentState = OpeningState.CLOSED;
             collapseAnimation.start();
+            hideScrim(true);
             for (final FloatingActionButton child : children) {
                 ViewCompat.animate(child).scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
                         .setDuration(200).withLayer()
@@ -256,6 +291,8 @@
             parent.removeView(this);
 
             try {
+                // The scrim is added first so the plus button and the menu buttons sit above it.
+                addScrim(parent);
                 addOpenMenuButton(parent);
 
                 // Children are read from last to first, so the last declared button ends up
@@ -342,6 +379,72 @@
     }
 
     /**
+     * Adds the full-size dim layer to the parent, hidden and transparent; a tap on it collapses an
+     * open menu.
+     */
+    private void addScrim(CoordinatorLayout parent) {
+        scrim = new View(context);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setAlpha(0f);
+        scrim.setVisibility(View.GONE);
+        scrim.setClickable(true);
+        scrim.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+        parent.addView(scrim, new CoordinatorLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fades the dim layer in, unless dimming is off or the layer does not exist yet.
+     */
+    private void showScrim() {
+        if (scrim == null || !backgroundDimEnabled) {
+            return;
+        }
+        scrimShown = true;
+        if (getVisibility() == VISIBLE) {
+            scrim.setVisibility(VISIBLE);
+            scrim.animate()
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setListener(null);
+        }
+    }
+
+    /**
+     * Hides the dim layer, fading it out when asked; a fade that ends after the layer was shown
+     * again leaves it visible.
+     */
+    private void hideScrim(boolean animate) {
+        scrimShown = false;
+        if (scrim == null) {
+            return;
+        }
+        if (animate && scrim.getVisibility() == VISIBLE) {
+            scrim.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (!scrimShown) {
+                                scrim.setVisibility(GONE);
+                            }
+                        }
+                    });
+        } else {
+            scrim.animate().cancel();
+            scrim.setAlpha(0f);
+            scrim.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Replaces the plus button's click handling; if the button does not exist yet, the listener is
      * stored for addOpenMenuButton.
      */
